When there are more bio sites than fit in the row of dots under the carousel, the row stays where it is while the user swipes through the cards. The dot for the current page can then lie outside the visible part, so the user loses track of their position. The row should keep that dot in view as the page changes, and a row that fits should not move.

The dots sit in a `LazyRow` that draws one dot per pager page from the same `count` as the pager. The row receives only a padding modifier and no list state, so it uses its own default state, which starts at the first dot and moves only when somebody swipes the row itself. Nothing connects its scroll position to the pager. With a few sites this does no harm, but once the dots are wider than the row, the pager can reach a page whose dot is never drawn.

I want to hoist a `LazyListState` next to the row and scroll it from a `LaunchedEffect` keyed on `pagerState.targetPage`. I prefer `targetPage` to `currentPage` because it names the page a scroll is heading for, so the row can move together with the cards instead of after them. If the target changes during the animation, the effect restarts and the older scroll is cancelled. Replacing the `LazyRow` with a plain `Row` would not help, because the surplus dots would still have nowhere to go.

A plain `animateScrollToItem(index)` would put the dot at the leading edge and hide every earlier dot. Scrolling only when the dot is out of view would leave it against an edge, with no neighbour visible on that side. Centring avoids both, so a small helper passes a negative `scrollOffset` equal to half the difference between the dot size and the viewport size. Take a row 300 px wide, 30 dots of 24 px each, and a move to page 20. Today the row stays at scroll 0, where dot 20 starts at 480 px and is out of sight. With the helper the offset is (24 - 300) / 2 = -138, so the row scrolls to 342 and the dot occupies 138 to 162 px, which is the middle.

The list clamps at both ends, which covers the other positions. For page 1 in the same row the centred position would be negative, so the row stays at 0. A row whose dots all fit has no scroll range and does not move. If the effect runs before the row is measured, the layout info is empty and the offset is 0, so the dot is brought to the leading edge, or as near to it as the end of the list allows. With no pages there is nothing to scroll to, so the effect checks `count` first. The helper takes the size of the first visible dot; the selected dot may be slightly larger, but that only shifts the centre by a small amount.

A UI test should use enough items to overflow the row, move the pager to a late page and check that its dot is displayed, then return to page 0 and check the first dot. A second case with a few items should check that the row's first visible item stays at index 0 with offset 0 on every page.

@@ -27,7 +27,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
@@ -331,8 +333,18 @@
                 }
             }
         }
+        val dotListState = rememberLazyListState()
+
+        // Keyed on targetPage, so the dot row starts moving together with the pager. A new target
+        // cancels the scroll that is still running for the previous one.
+        LaunchedEffect(pagerState.targetPage) {
+            if (count > 0) {
+                dotListState.animateScrollToCenter(pagerState.targetPage)
+            }
+        }
         // One dot per pager page, using the same count, so the dots and the pages stay aligned.
         LazyRow(
+            state = dotListState,
             modifier = Modifier.padding(top = 8.dp, bottom = 16.dp)
         ) {
             items(
@@ -359,6 +371,21 @@
             }
         }
     }
+}
+
+/**
+ * Scrolls the list until the item at [index] is in the middle of the viewport, or as close to the
+ * middle as the ends of the list allow. A list that fits its viewport does not move.
+ */
+private suspend fun LazyListState.animateScrollToCenter(index: Int) {
+    val viewportSize = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+    // The target may not be laid out yet, so the first visible item stands in for its size.
+    val itemSize = layoutInfo.visibleItemsInfo.firstOrNull()?.size ?: 0
+    // A negative offset places the item after the start of the viewport.
+    animateScrollToItem(
+        index = index,
+        scrollOffset = (itemSize - viewportSize) / 2
+    )
 }
 
 /**
